The download notification shows only a percentage and the speed of the last one-second sample. It does not say how much has been transferred, how large the file is, or how long the download will take. The sampled speed also swings from one second to the next. When a download pauses or fails, nothing shows how far it got.

The expanded notification should show the bytes transferred, the expected size and an estimated remaining time. That estimate should be based on a steadier speed, not the raw sample. The connected, paused and failed states should show the amount downloaded so far. The collapsed line must stay exactly as it is.

Progress broadcasts should also carry an "eta" extra. It gives the remaining time in whole seconds, or -1 while unknown, so the download screen can show the same estimate.

Today onProgress waits until more than 1000 ms have passed since the last sample. It then works out a speed in KB/s from the bytes since lastBytes and puts "progress% - speed" into the content text. It posts that through startForeground and broadcasts nid, tag, progress and the speed string. The callback receives both finished and length, but only progress and speed reach the user. The byte counts are thrown away, so the notification cannot say "25 MB of 100 MB" and cannot estimate when the download will end. That is the gap I want to close. Everything it needs already arrives in the callback's arguments.

I want the collapsed notification to read exactly as it does now, because the current one-line text is what people are used to. The extra information goes into an expanded view through NotificationCompat.BigTextStyle. Its first line repeats the content text and its second line carries the transfer details. BigTextStyle is a nested class of the NotificationCompat already imported, so no new dependency is needed.

I pull the existing speed formatting into a formatSpeed helper so the content text and the big text share it. The expression moves as it is: above 1024 KB/s it divides by 1024 and rounds to two decimals with " MB/sec", otherwise it prints the KB/s value with " KB/sec". A speed of 1536.0 still gives "1.5 MB/sec" and 1024.0 still gives "1024.0 KB/sec", so the comment above it stays true.

The raw sample is a poor base for a remaining-time figure. A download that does 2000 KB/s one second and 500 KB/s the next would make the estimate jump by a factor of four. I keep a separate averageSpeed field, an exponential moving average with weight SPEED_SMOOTHING = 0.3 on each new sample. The first positive sample seeds it directly. After that, a previous average of 1000 and a sample of 2000 give 0.3 × 2000 + 0.7 × 1000 = 1300. When a sample has no new bytes, speed stays 0 as before and the average decays by the same factor instead of dropping to zero at once. A short stall then lengthens the estimate gradually. The displayed and broadcast speed keep using the raw sample, so receivers that parse "speed" see the same numbers as today. I prefer this to changing the sampling window, since that would also change the throttling of posts and broadcasts.

The remaining time is the bytes left divided by 1024, divided by averageSpeed, rounded up to whole seconds. It is -1 when the expected size is unknown or no smoothed speed exists yet. When finished has reached the expected size and a smoothed speed exists, it is 0. A long stall can shrink averageSpeed toward zero and blow the figure up, so anything above 359999 seconds (99:59:59) is also treated as unknown. Showing "ETA 4000:00:00" helps no one.

For the expected size I take length from the callback when it is positive. Otherwise I fall back to a totalBytes field that onConnected fills from its total argument. The library probably reports length consistently, but the fallback costs nothing and covers a callback that arrives without one.

Sizes are formatted with one decimal in KB, MB or GB, and plain bytes below 1024. I use String.format with Locale.US so the decimal separator is always a dot. That matches the existing speed text, which comes from plain double-to-string concatenation and is therefore locale-independent too. This needs an import of java.util.Locale. The duration shows as mm:ss, or h:mm:ss once an hour is reached. I keep the wording to a short "ETA" marker and digits, because the state texts come from string resources I don't want to extend from here. The existing "KB/sec" units are literal text as well.

Example: finished = 26,214,400 of length = 104,857,600, and averageSpeed has settled at 1536 KB/s. Today the notification says only "25% - 1.5 MB/sec" (assuming the raw sample is also 1536). With the change the collapsed line is identical. The expanded view adds "25.0 MB / 100.0 MB - ETA 00:50": the 78,643,200 bytes left are 76,800 KB, and at 1536 KB/s that is exactly 50 s. A second case: before any positive sample, averageSpeed is 0, so the second line reads just "25.0 MB / 100.0 MB" and the broadcast carries eta = -1.

The builder is shared and reused by every callback, so a BigTextStyle set in onProgress would otherwise stay on the notification after the download stops. The expanded view would then keep showing an old speed line under "making ready" or "cancel". Every other callback therefore has to decide about the style. onConnecting, onCompleted and onDownloadCanceled clear it with setStyle(null), since byte counts mean nothing there.

onConnected, onFailed and onDownloadPaused show how far the download got, which is the other half of the request. A small helper, setStateWithTransfer, sets the state text as content text. When lastBytes or totalBytes is known, it also puts the state plus the transferred and expected sizes into the big text. When both are 0 it clears the style, so a failure before any connection does not show a meaningless "0 B".

In onConnected, lastBytes has just been set from the partial file, when one exists. There the details show what is already on disk against the new total. In onFailed and onDownloadPaused, lastBytes is the byte count of the last posted sample, so it may trail the true figure by up to one sampling interval. That is acceptable for a stopped-state summary.

onConnected also resets averageSpeed to 0, so a fresh connection does not inherit an estimate from an earlier one. Each DownloadService request probably builds its own notifier, so this is mostly defensive, but it keeps the state coherent if the library reconnects.

Broadcasts gain one extra, "eta", a long in whole seconds. onProgress sends the computed value. onConnected sends -1, next to its existing zero speed, because nothing has been timed yet. This is additive: receivers that read only nid, tag, progress and speed are unaffected, and the extra's type and meaning match what the notification shows. The finished broadcasts do not change at all. I also update the header comment to mention the eta extra, the expanded details and averageSpeed, because it currently lists the progress broadcast's extras exhaustively.

A test should pin down several behaviours, treating the helpers as units. The smoothing arithmetic should give the 1300 example, and a stall should decay it. The estimate should be -1 for an unknown size, no speed, or a figure above the cap, 0 when finished equals expected, and the 50 s case above. Sizes should format as 1023 B, 1.0 KB and 100.0 MB. Durations should format as 00:50 and 1:00:00. formatSpeed must still give "1.5 MB/sec" for 1536.0 and "1024.0 KB/sec" for 1024.0. A check on the builder's style after onCompleted should confirm it has been cleared.

@@ -3,9 +3,11 @@
  * library calls the CallBack methods. Each one rewrites the text and bar on the one shared builder
  * and reposts it through startForeground with the same id, so the service stays in the foreground
  * and a single download notification is shown. onProgress and onConnected also broadcast nid, tag,
- * progress and a speed string. Failure, completion, pause and cancel broadcast a finished intent
- * whose "ret" extra names the outcome. startTime and lastBytes carry the speed sample from one
- * onProgress call to the next.
+ * progress, a speed string and an "eta" in whole seconds, -1 while the remaining time is unknown.
+ * The expanded notification adds the bytes transferred, the expected size and the remaining time.
+ * Failure, completion, pause and cancel broadcast a finished intent whose "ret" extra names the
+ * outcome. startTime and lastBytes carry the speed sample from one onProgress call to the next,
+ * and averageSpeed smooths those samples for the remaining-time estimate.
  */
 package com.torrolin.plazza;
 
@@ -22,6 +24,7 @@
 import com.torrolin.plazza.util.util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadNotifier implements CallBack {
     /**
@@ -41,6 +44,21 @@
      * so bytes already on disk are not counted as speed.
      */
     private long lastBytes = 0;
+    /**
+     * Smoothed download speed in KB/s, used only for the remaining-time estimate. Each new sample
+     * counts for SPEED_SMOOTHING of the value, so one slow or fast second does not make the
+     * estimate jump. 0 means no sample yet.
+     */
+    private double averageSpeed = 0;
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than 99:59:59 are treated as unknown.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
+     * Expected size in bytes as reported by onConnected, 0 while unknown.
+     */
+    private long totalBytes = 0;
 
     DownloadService service ;
 
@@ -102,9 +120,23 @@
             if (finished - lastBytes > 0)
                 speed = Math.round(((finished - lastBytes) / 1024.0) / ((now - startTime) / 1000.0) * 100.00) / 100.00;
 
+            // The estimate uses a smoothed speed. A sample without new bytes lets it decay
+            // instead of dropping it to 0 at once.
+            if (speed > 0)
+                averageSpeed = (averageSpeed == 0) ? speed : SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * averageSpeed;
+            else
+                averageSpeed = averageSpeed * (1 - SPEED_SMOOTHING);
+
+            // When no length is reported, the size from onConnected is used instead.
+            long expected = (length > 0) ? length : totalBytes;
+            long remainingSeconds = estimateRemainingSeconds(finished, expected);
+
             // Above 1024 KB/s the text switches to MB with two decimals, so 1536.0 shows as "1.5
             // MB/sec". Exactly 1024.0 still reads "1024.0 KB/sec".
-            builder.setContentText(progress + "% - " + ((speed > 1024) ? (Math.round(speed / 1024 * 100.00) / 100.00 + " MB/sec") : (speed + " KB/sec")));
+            String contentText = progress + "% - " + formatSpeed(speed);
+            builder.setContentText(contentText);
+            // The collapsed line stays percent and speed; the expanded view adds sizes and the estimate.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + describeTransfer(finished, expected, remainingSeconds)));
             builder.setProgress(100, progress, false);
             service.startForeground(99, builder.build());
 
@@ -114,6 +146,8 @@
             intent.putExtra("progress", progress);
             // Sent as a string because ProgressReceiver reads it with Double.parseDouble.
             intent.putExtra("speed", "" + speed);
+            // Whole seconds left at the smoothed speed, -1 while unknown.
+            intent.putExtra("eta", remainingSeconds);
 
             sendBroadcast(intent);
 
@@ -129,6 +163,9 @@
     public void onConnected(long total, boolean isRangeSupport) {
 
         int progress = 0;
+        // A new connection starts a new estimate; total is the expected size for it.
+        averageSpeed = 0;
+        totalBytes = total;
         // Partial download in the directory for this node's diffInstall type.
         File file = new File(util.getDirectoryForType(node.diffInstall, service) + "/" + node.getFileName());
 
@@ -149,7 +186,7 @@
             progress = node.progress;
         }
 
-        builder.setContentText(service.getString(R.string.Connected));
+        setStateWithTransfer(service.getString(R.string.Connected));
         builder.setProgress(100, progress, true);
         service.startForeground(99, builder.build());
 
@@ -160,6 +197,8 @@
         intent.putExtra("progress", progress);
         // Zero speed, since no bytes have been timed yet.
         intent.putExtra("speed", "" + 0);
+        // No remaining time can be estimated before the first sample.
+        intent.putExtra("eta", -1L);
 
         sendBroadcast(intent);
 
@@ -169,7 +208,8 @@
     public void onFailed(DownloadException errorStatus) {
 
         // Error state. The notification stays posted in the foreground with an indeterminate bar.
-        builder.setContentText(service.getString(R.string.DownloadError));
+        // The expanded view keeps how much had arrived by the last sample.
+        setStateWithTransfer(service.getString(R.string.DownloadError));
         builder.setProgress(100, 0, true);
         service.startForeground(99, builder.build());
 
@@ -190,6 +230,7 @@
 
         // Only the text and bar change here; the connecting state sends no broadcast.
         builder.setContentText(service.getString(R.string.Connecting));
+        builder.setStyle(null);
         builder.setProgress(100, 0, true);
         service.startForeground(99, builder.build());
     }
@@ -200,6 +241,8 @@
         // Will display the notification in the notification bar
 
         builder.setContentText(service.getString(R.string.MakingReady));
+        // Sizes and the estimate no longer apply once the file is in.
+        builder.setStyle(null);
         // The file is downloaded but may still need preparing, so the bar is indeterminate and the
         // text says it is being made ready.
         builder.setProgress(100, 0, true);
@@ -219,7 +262,7 @@
     @Override
     public void onDownloadPaused() {
 
-        builder.setContentText(service.getString(R.string.Pausing));
+        setStateWithTransfer(service.getString(R.string.Pausing));
         builder.setProgress(100, 0, true);
         service.startForeground(99, builder.build());
 
@@ -236,6 +279,7 @@
     public void onDownloadCanceled() {
 
         builder.setContentText(service.getString(R.string.Cancel));
+        builder.setStyle(null);
         builder.setProgress(100, 0, true);
         service.startForeground(99, builder.build());
 
@@ -246,4 +290,69 @@
 
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows a state text and, once a size or partial amount is known, an expanded view with the
+     * bytes transferred by the last sample against the expected size.
+     */
+    private void setStateWithTransfer(String state) {
+        builder.setContentText(state);
+        if (lastBytes > 0 || totalBytes > 0)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(state + "\n" + describeTransfer(lastBytes, totalBytes, -1)));
+        else
+            builder.setStyle(null);
+    }
+
+    /**
+     * Seconds left at the smoothed speed, rounded up. -1 while the size or the speed is unknown or
+     * the estimate exceeds MAX_ESTIMATE_SECONDS; 0 once finished reaches the expected size.
+     */
+    private long estimateRemainingSeconds(long finished, long expected) {
+        if (expected <= 0 || averageSpeed <= 0) return -1;
+        if (finished >= expected) return 0;
+        double seconds = ((expected - finished) / 1024.0) / averageSpeed;
+        if (seconds > MAX_ESTIMATE_SECONDS) return -1;
+        return (long) Math.ceil(seconds);
+    }
+
+    /**
+     * Formats a speed in KB/s: above 1024 KB/s as MB/sec with two decimals, otherwise as the
+     * KB/s value as it is.
+     */
+    private static String formatSpeed(double speed) {
+        return (speed > 1024) ? (Math.round(speed / 1024 * 100.00) / 100.00 + " MB/sec") : (speed + " KB/sec");
+    }
+
+    /**
+     * "25.0 MB / 100.0 MB - ETA 00:50"; the size part is only the transferred amount when the
+     * expected size is unknown, and the ETA part is left out when remainingSeconds is negative.
+     */
+    private static String describeTransfer(long finished, long expected, long remainingSeconds) {
+        String text = (expected > 0) ? formatSize(finished) + " / " + formatSize(expected) : formatSize(finished);
+        if (remainingSeconds >= 0) text += " - ETA " + formatDuration(remainingSeconds);
+        return text;
+    }
+
+    /**
+     * Byte count with one decimal in KB, MB or GB, for example 26214400 as "25.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
